A cached list can only be read whole: every stored row for the key is queried, even when a screen needs just the first few elements. Let callers ask for at most a given number of elements from the start of a list, in stored order, without reading the other rows. A negative count should be rejected. A short read must not affect later full reads, and existing loads should behave as before.

Today queryList takes only a key. It selects the data column with key=? and orders by _id, and the query has no row limit, so the cursor covers every row stored for that key. A caller that wants a short preview of a long list therefore pays for the whole list. Cutting the result afterwards would not help, because the rows have already been read by then. The bound has to be part of the query.

SQLiteDatabase.query has an overload with a trailing limit string, where null means no limit. I give queryList an optional limit that defaults to null and pass it through as a string. Calls that supply only a key still run an unbounded query and get the same result. Because _id order is insertion order, the first rows are the first elements, so no other change to the selection is needed. I prefer this to a second query method, which would repeat the cursor handling and the error reporting.

The public side is a separate loader, loadListHead, rather than a limit on the existing list loader. That loader ends in doOnNext(StoreListConsumer(key)), which keeps what it loaded in memory. If a shortened list went through that step, a later full read would find it in softCache and take it for the complete list. The new loader has no storing step, so repeated short reads go to the database until something else fills the entry. When softCache already holds the list, take(limit) returns a shortened copy and leaves the entry intact.

Suppose the key "photos" holds elements with ids 5 and 6. The present query returns both rows whatever the caller needs. With a limit of 1 the new query returns only the row for 5, and a memory hit on [5, 6] also gives [5]. A limit of 10 gives both elements. A limit of 0 gives an empty list, as does a key with no rows, because the null from queryList becomes emptyList(). A limit of -1 fails in require before softCache or the database is consulted, so the outcome does not depend on where the data happens to be.

One difference remains between the two paths. The limit counts rows in the database, and a row that deserializes to null is skipped, so a short read can return fewer elements than requested even when more rows follow. I accept that and state it in the comment, since filling the gap would need further queries. A test should write two photos, clear memory, read one and expect id 5, and then load the full list and expect 5 and 6. That last check pins down that the short result is not remembered. The same short read after the full load should cover the memory path, and a negative limit should throw IllegalArgumentException.

@@ -81,12 +81,14 @@
         // order, so elements keep the order saveList inserted them. A row that deserializes to
         // null is skipped, so the list can be shorter than the row count, even empty. If
         // deserializing throws, the error is logged and the list built so far is returned.
-        fun <T : Serializer.StreamParcelable> queryList(key: String): ArrayList<T>? {
+        // A non-null limit reads only that many rows from the start of the list. It counts rows,
+        // so skipped rows use it up too.
+        fun <T : Serializer.StreamParcelable> queryList(key: String, limit: Int? = null): ArrayList<T>? {
             val projection = arrayOf("data")
             val selection = "key=?"
             val selectionArgs = arrayOf(key)
             val orderBy = "_id"
-            val cursor = readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, orderBy)
+            val cursor = readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, orderBy, limit?.toString())
 
             var list: ArrayList<T>? = null
             if (cursor != null) {
@@ -402,6 +404,27 @@
     }
 
     /**
+     * Loads at most `limit` elements from the start of a stored list. A memory hit is shortened and
+     * emitted synchronously on the subscriber's thread; a miss reads only that many rows on io and
+     * is delivered on the main thread. The result can be shorter than `limit` even when more rows
+     * exist, because rows that deserialize to null are skipped but still counted.
+     *
+     * The shortened list is never put into the soft map, since loadList would take it for the
+     * whole list.
+     */
+    fun <T : Serializer.StreamParcelable> loadListHead(key: String, limit: Int): Observable<List<T>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val sr = softCache[key]
+        sr?.get()?.let {
+            @Suppress("UNCHECKED_CAST")
+            return@loadListHead Observable.just((it as List<T>).take(limit))
+        }
+        return Observable.fromCallable<List<T>> { dbHelper.queryList<T>(key, limit) ?: emptyList<T>() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Copying keeps later changes to the caller's list out of both the soft map and the rows
      * written. The map is set before the write starts, so an immediate loadList sees the new list
      * before the database does.
